In the EPUB audio player, the repeat button only moves forward through its states. A reader who has marked a loop start by mistake must first begin a loop and then tap again to get rid of it. Let a long press on the repeat button cancel a marked start or a running loop at once. Ordinary taps, and holding the button when nothing is marked, should work as they do now.

The repeat button has a click listener and nothing else, and each click sets the state to the current one plus one. State 1 records the loop start, state 2 records the end and starts looping, and state 0 clears the loop and the marker on the bar. There is no way back from state 1 except through state 2. A mistaken tap therefore costs two more taps, and the first of those starts a loop nobody wanted.

A long press suits this because it leaves the tap sequence alone and needs no new control in the layout. Making a second quick tap mean cancel would clash with setting a short loop, and adding a fourth state would depend on the image list the button cycles through. The clearing work already sits in the state 0 branch, so I want it in one private method that both the tap and the long press use. Otherwise the two ways of ending a loop could drift apart.

The clearing method also has to cope with a case the tap path does not have: being called from state 1, when a start exists but no loop has been switched on. I would rather not ask the engine to turn off a loop it never started, since I don't know how it reacts to that. So the method calls setOffPlaybackLoopByItem only when endPosition is set, and then puts both bounds back to -1. This relies on endPosition being -1 before the first loop, which has to hold from view creation. On the tap path state 0 follows state 2, so the end is set and the engine call still happens, with the same null check on mEpubView. Resetting the bounds there does no harm, because the next tap to state 1 records a new start anyway.

Take a start marked at 12.3 s by mistake. Today the next tap at 20.0 s turns on a loop from 12.3 to 20.0, and only the tap after that clears it. With the long press, the button goes from state 1 to 0, startPosition becomes -1 and the engine is not called. With a loop running from 12.3 to 42.5, a long press sets state 0, turns the loop off for the current item and sets the secondary progress to 0, just as the clearing tap does.

Holding the button in state 0 needs care. If the listener consumed that press, a slow tap that marks a start today would do nothing, so it returns false there and the normal click follows. In the other states it returns true, or the release would count as a click and move the state straight back to 1. Tests should pin down both return values, the absence of an engine call from state 1, exactly one call from state 2, and the unchanged cycle of plain taps. StateImageView probably leaves touch handling to the platform, but that is worth checking on a device.

@@ -92,6 +92,22 @@
 		// State 0 is the no-loop state handled in onClick.
 		ivAudioRepeat.setState(0);
 		ivAudioRepeat.setOnClickListener(this);
+		// A long press drops a marked start or a running loop. With nothing to drop it is not
+		// consumed, so the normal click still follows.
+		ivAudioRepeat.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (ivAudioRepeat.getState() == 0)
+				{
+					return false;
+				}
+				ivAudioRepeat.setState(0);
+				clearPlaybackLoop();
+				return true;
+			}
+		});
 
 		ivAudioPre = (ImageView) audioPlayView.findViewById(R.id.iv_audio_pre);
 		ivAudioPre.setOnClickListener(this);
@@ -178,16 +194,12 @@
 		else if (id == R.id.iv_audio_repeat)
 		{
 			// Each tap advances the repeat state: 1 records the loop start, 2 records the end and
-			// starts looping, 0 clears the loop and its bar marker.
+			// starts looping, 0 clears the loop and its bar marker. A long press goes straight to 0.
 			ivAudioRepeat.setState(ivAudioRepeat.getState() + 1);
 			switch (ivAudioRepeat.getState())
 			{
 				case 0:
-					sbAudioTime.setSecondaryProgress(0);
-					if (mEpubView != null)
-					{
-						mEpubView.setOffPlaybackLoopByItem(currentMulimedia);
-					}
+					clearPlaybackLoop();
 					break;
 				case 1:
 					startPosition = currentMulimedia.CurrentTime;
@@ -204,6 +216,21 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the loop bounds and the bar marker. The engine is only told to stop looping when an
+	 * end was recorded, because a marked start alone has not switched a loop on.
+	 */
+	private void clearPlaybackLoop()
+	{
+		sbAudioTime.setSecondaryProgress(0);
+		if (mEpubView != null && endPosition != -1)
+		{
+			mEpubView.setOffPlaybackLoopByItem(currentMulimedia);
+		}
+		startPosition = -1;
+		endPosition = -1;
 	}
 
 	@Override
